Weapon list paging goes wrong when requests overlap. If a user switches filter or refreshes while a page is still loading, the late reply is still shown and also moves the paging position, so the screen can show goods for the wrong filter and then ask for the wrong next page. Only the most recent request for a goods type should count; overtaken replies, failures included, should stay silent. Each goods type should keep its own position instead of sharing one, and a reply that lacks its paging values should not move the position, so that retrying asks for the same page.

The proxy keeps one paging cursor, lastTimestamp, plus a hasNextPage flag, and both list loaders read and write them. A reset call sets the cursor to 0, the request goes out with whatever the cursor holds, and each reply that is not cancelled goes to handleVoucherResponse, which stores last_timestamp from the body. Nothing ties a reply to the request that asked for it.

That is harmless while requests strictly take turns, but nothing here enforces turns. Neither loader keeps hold of its Downloader, so an earlier download is not stopped when a new one starts. Both replies then arrive, in whatever order the network gives, and both are treated as the current answer. onPageLoaded carries a list and a boolean, with no type or filter, so the receiver cannot tell them apart.

Take two calls to loadLimitVoucherList with reset true, first with options X and then with options Y. Both send 0. Suppose the Y reply comes first with last_timestamp 1500 and the X reply follows with 900. Under the present lines the cursor becomes 1500 and then 900, and the callback gets Y's goods and then X's. The screen ends up with X's goods under filter Y, and the next non-reset call asks for Y's goods from 900, a position that belongs to X.

With the new lines the X call takes request number 1 and the Y call takes number 2 on the same listing. When Y's reply arrives its number equals latestRequest, so it is parsed, the cursor goes to 1500 and the callback fires. When X's reply arrives, 1 is not 2, so it never reaches handleVoucherResponse. The cursor stays at 1500 and the next page of Y is asked for with 1500. If the replies come in the other order, X is dropped first and the result is the same.

The second weakness is the sharing across types. The weapon screen calls both loaders on one proxy, and loadVoucherList takes the type as an argument, so paging through one type and then continuing another without a reset sends the first type's timestamp for the second. A timestamp only makes sense inside the list that produced it. So I keep a small Listing per goods type, holding lastTimestamp and latestRequest, in a map that fills on first use.

I choose the goods type as the key rather than the loader. loadLimitVoucherList always asks for weaponTypeSecond, and loadVoucherList can be asked for that type too. Both describe the same list of goods, one filtered and one not, and today a continuation after either one picks up the same cursor. Keying by type keeps that, and it also means a filtered request overtakes an unfiltered one of the same type, which is what a user who has just applied a filter expects.

I could instead have one request number for the whole proxy. That is simpler, but it would silence a request for one type as soon as another type is asked for, and a caller that loads two types back to back gets both answers today. Counting within a type only drops replies that have a newer request for the same goods type behind them, so such a caller still gets both.

Another option is to cancel the earlier download. That means holding on to the Downloader and relying on how it cancels, including what happens when the reply is already being delivered. I would have to check that behaviour first, whereas a number compared when the reply arrives does not depend on it. The cost is that an overtaken download still runs to its end, which seems acceptable for a short JSON body.

There is a smaller fault in the same place. handleVoucherResponse assigns lastTimestamp before it reads next_page, and a missing next_page throws. Say the cursor is 1500 and the reply carries last_timestamp 3000 but no next_page. Today the cursor is already 3000 when onError is called, so a retry sends 3000 and one page of goods is never seen. Reading both values into locals first and moving the cursor afterwards leaves it at 1500, and the retry asks for the same page again.

Once next_page is a local in that method, the hasNextPage field has no job left. Its value goes to onPageLoaded in the same call that reads it, and the only other writes clear it on a reset. I drop the field and keep the name for the local, so the onPageLoaded calls read as they do now. The reset then has one thing to do, which is to put the type's timestamp back to 0.

The two loaders carry the same download callback and differ only in the URL and in the type they pass on. Adding the request check to both copies would invite them to drift apart, so the download moves into one requestPage method. Each loader opens its listing, formats its own URL with the same arguments in the same order, and hands over. The number is taken before the download starts, so even a callback that fires at once compares against the right value.

Some overlaps deserve a second look. Two non-reset calls in quick succession send the same timestamp, because no reply has moved the cursor yet; today the same page is delivered twice, and afterwards only the second reply counts. An overtaken request that fails no longer calls onError, which is right because its successor is still on the way. If the newer request is the one that fails, the caller gets onError even though the older one may have succeeded, and since the older answer was for a superseded request I accept that. A cancelled download still produces no callback.

For callers the method signatures and the callback interface stay as they are. The voucher screens that load voucherTypeTask once with a reset see the same single answer as before. What a caller can notice is a missing callback for an overtaken request and a separate position per type. One thing I leave alone is a non-reset call with changed options: it continues from the type's current position as it does now, so the comment on loadLimitVoucherList says that a new filter needs a reset. I also assume the callbacks arrive on the thread that makes the calls, probably the main one, as the unsynchronised fields already do.

A test would need a fake Downloader whose replies can be released in a chosen order. It should pin down that of two overlapping requests for one type only the later one reaches the callback, in either order of arrival, and that the next request carries the later reply's timestamp. It should also check that requests for two different types both report and keep separate positions, and that a reply without next_page gives onError and leaves the next request at the old timestamp.

@@ -1,9 +1,9 @@
 /*
  * Fetches voucher goods lists, goods category options and a new-goods notice over HTTP with the
  * Downloader, parses the JSON replies with org.json and reports them through callbacks. The two
- * list loaders share lastTimestamp and hasNextPage as a paging cursor. Each request sends the
- * stored timestamp, and handleVoucherResponse overwrites both fields from the reply, so a reset
- * call starts over at 0. parseWeapons turns each JSON array string into VoucherWeapon objects. The
+ * list loaders keep one paging cursor per goods type. Each request sends the type's stored
+ * timestamp, and only the reply to the type's latest request is used and moves it; a reset call
+ * starts over at 0. parseWeapons turns each JSON array string into VoucherWeapon objects. The
  * notice path remembers the last announced id per session in SharedPreferences, so the same notice
  * is delivered once.
  */
@@ -24,7 +24,9 @@
 import com.tencent.qtcf.step.CFContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,15 +35,18 @@
 
 	private VoucherWeaponCallback callback;
 	/**
-	 * Paging cursor shared by loadVoucherList and loadLimitVoucherList, where 0 means the first
-	 * page; each parsed reply replaces it with last_timestamp, e.g. a reset call sends 0, and a
-	 * reply carrying 1500 makes the next non-reset call send 1500.
-	 */
-	private long lastTimestamp;
-	/**
-	 * Set from the last reply's next_page and handed to onPageLoaded; a reset clears it.
-	 */
-	private boolean hasNextPage;
+	 * Paging state of one goods type: the timestamp its next request sends, where 0 means the
+	 * first page, and the number of its latest request. Only the reply to that request is used,
+	 * e.g. when a reset call overtakes a call that sent 1500, the reply to the latter is dropped.
+	 */
+	private static class Listing {
+		long lastTimestamp;
+		int latestRequest;
+	}
+	/**
+	 * One listing per goods type, so paging through one type leaves the others where they were.
+	 */
+	private final Map<Integer, Listing> listings = new HashMap<>();
 	
 	public void setCallback(VoucherWeaponCallback callback) {
 		this.callback = callback;
@@ -49,15 +54,38 @@
 	
 	/**
 	 * Requests one page of the given type: pass reset true for the first page, or false to
-	 * continue from the cursor left by the previous reply. The type, lastTimestamp and pageSize
-	 * are formatted into goodsListPath in that order.
-	 */
-	public void loadVoucherList(final int type, int pageSize, boolean reset) {
+	 * continue from the cursor left by the previous reply for that type. The type, lastTimestamp
+	 * and pageSize are formatted into goodsListPath in that order. A later request for the same
+	 * type silences this one.
+	 */
+	public void loadVoucherList(int type, int pageSize, boolean reset) {
+		Listing listing = openListing(type, reset);
+		String url = String.format(VoucherConstants.goodsListPath, type, listing.lastTimestamp, pageSize);
+		requestPage(type, listing, url);
+	}
+	
+	/**
+	 * Returns the listing of the type, created on first use and put back to the first page on a
+	 * reset.
+	 */
+	private Listing openListing(int type, boolean reset) {
+		Listing listing = listings.get(type);
+		if (listing == null) {
+			listing = new Listing();
+			listings.put(type, listing);
+		}
 		if (reset) {
-			lastTimestamp = 0;
-			hasNextPage = false;
-		}
-		String url = String.format(VoucherConstants.goodsListPath, type, lastTimestamp, pageSize);
+			listing.lastTimestamp = 0;
+		}
+		return listing;
+	}
+	
+	/**
+	 * Downloads one page and makes this the latest request of the listing, so replies to earlier
+	 * requests that are still under way are ignored when they arrive.
+	 */
+	private void requestPage(final int type, final Listing listing, String url) {
+		final int request = ++listing.latestRequest;
 		Downloader downloader = Downloader.Factory.create(UrlUtil.resolveUrl(url),false);
 		downloader.download(new Downloader.Callback<String>() {
 			@Override
@@ -71,10 +99,10 @@
                 TLog.verbose("VoucherWeaponProxy", "onDownloadFinished url = " + url);
                 TLog.verbose("VoucherWeaponProxy", "onDownloadFinished result = " + result);
 
-                // A cancelled download produces no callback at all; any other result code goes to
-                // the parser, which reports onError when the body is empty.
-                if (Downloader.ResultCode.CANCEL != resultCode) {
-                   handleVoucherResponse(type, result);
+                // A cancelled download or an overtaken request produces no callback at all; any
+                // other reply goes to the parser, which reports onError when the body is empty.
+                if (Downloader.ResultCode.CANCEL != resultCode && request == listing.latestRequest) {
+                   handleVoucherResponse(type, listing, result);
                 }
 			}
 		});
@@ -151,43 +179,23 @@
 	
 	/**
 	 * Works like loadVoucherList but always queries goodsSearchPath for weaponTypeSecond with the
-	 * given options and sort key. It moves the same shared cursor, so mixing it with
-	 * loadVoucherList without a reset continues from the other call's timestamp.
+	 * given options and sort key. It shares that type's cursor with loadVoucherList, so a change
+	 * of options or sort needs a reset to start from the first page.
 	 */
 	public void loadLimitVoucherList(String options, String sort, boolean reset) {
-		if (reset) {
-			lastTimestamp = 0;
-			hasNextPage = false;
-		}
-		String url = String.format(VoucherConstants.goodsSearchPath, VoucherConstants.weaponTypeSecond, options, sort, lastTimestamp);
-		Downloader downloader = Downloader.Factory.create(UrlUtil.resolveUrl(url),false);
-		downloader.download(new Downloader.Callback<String>() {
-			@Override
-			public void onStart(String s) {}
-			
-			@Override
-			public void onProgress(String s, float v) {}
-			
-			@Override
-			public void onFinish(String url, Downloader.ResultCode resultCode, String result) {
-                TLog.verbose("VoucherWeaponProxy", "onDownloadFinished url = " + url);
-                TLog.verbose("VoucherWeaponProxy", "onDownloadFinished result = " + result);
-
-                if (Downloader.ResultCode.CANCEL != resultCode) {
-                	handleVoucherResponse(VoucherConstants.weaponTypeSecond, result);
-                }
-			}
-		});
+		Listing listing = openListing(VoucherConstants.weaponTypeSecond, reset);
+		String url = String.format(VoucherConstants.goodsSearchPath, VoucherConstants.weaponTypeSecond, options, sort, listing.lastTimestamp);
+		requestPage(VoucherConstants.weaponTypeSecond, listing, url);
 	}
 	
 	/**
 	 * Turns a list reply into one callback. An empty body or any JSON failure gives onError;
-	 * otherwise the cursor fields are updated first and the type picks the method. voucherTypeTask
+	 * otherwise the listing's cursor is moved first and the type picks the method. voucherTypeTask
 	 * delivers both lists through onVouchersLoaded, with an empty list for a null key. The two
 	 * weapon types deliver one list through onPageLoaded and send nothing when their key is null.
 	 * Any other type only updates the cursor.
 	 */
-	private void handleVoucherResponse(int type, String result) {
+	private void handleVoucherResponse(int type, Listing listing, String result) {
 		if (TextUtils.isEmpty(result)) {
 			if (callback != null) {
 				callback.onError();
@@ -196,9 +204,11 @@
 			try {
 				JSONObject json = new JSONObject(result);
 				// A missing last_timestamp or next_page throws here and ends in onError before any
-				// list callback.
-				lastTimestamp = json.getLong("last_timestamp");
-				hasNextPage = json.getBoolean("next_page");
+				// list callback, with the cursor still in place so that a retry asks for the same
+				// page.
+				long nextTimestamp = json.getLong("last_timestamp");
+				boolean hasNextPage = json.getBoolean("next_page");
+				listing.lastTimestamp = nextTimestamp;
 				List<VoucherWeapon> weapons = null;
 				if (type == VoucherConstants.voucherTypeTask) {
 					List<VoucherWeapon> perpetualWeapons = new ArrayList<VoucherWeapon>();
